All forty printOwnName methods in EchoPrinterOne carry their own copy of the same text and the same print statement. The class's own comment admits that changing the text means editing all forty bodies to keep them alike, and nothing catches a copy that gets missed. The printed text and the way it is written out should be decided in a single place. Every numbered method must stay public and static with its present signature, and print exactly what it prints today. Comments that describe the repetition should be brought in line.

The class offers forty public static methods, printOwnName1 to printOwnName40, and every body has the same single statement: a System.out.println of the literal "Ieapnx85135". The numbers in the names are the only thing that sets the methods apart. There is no branching, no state and no use of args, so what I have here is one behaviour written out forty times.

Nothing is wrong with the output today, because all forty copies agree. The weakness is in what happens next time someone touches the text. The comment inside printOwnName1 says it outright: each method spells out the literal itself instead of reading a shared constant, and a change means visiting all forty bodies. A missed or mistyped copy still compiles, and it only shows when that particular method is called and somebody compares its line with the others.

I want one private static method, called printOwnName with no number and no parameters, that holds the literal and the println call. Each numbered method then has the single statement printOwnName(). The name fits the series, and it cannot clash with the existing methods, since each of those has a number on the end of its name.

The comment in the code hints at a smaller step, a shared constant read by forty println calls. That would settle the text, but the choice of stream and of println would still be repeated in every body. Someone who wanted print instead of println, or a different stream, would be back to forty places. A private method covers the text and the manner of writing it together, and costs no more at each call site than a constant would.

Another option is to let printOwnName2 onwards call printOwnName1(args). It needs no new member, but it makes one numbered method secretly special: anybody who later changes printOwnName1 for its own sake changes the other thirty-nine as well. It would also pass args along as though they mattered. A separate unnumbered method says plainly that the shared part belongs to none of the forty in particular.

I also consider collapsing the series into one method that takes a number, or dropping most of the forty. That goes too far. The methods are public, and other code probably calls some of them by name, so their names, their String[] parameter and their void return all have to stay. The repetition I can safely remove is inside the bodies, not in the public surface.

Take a call to printOwnName5(null) followed by printOwnName2(new String[] {"a"}). Under the present lines each body prints its own literal, so standard output gets Ieapnx85135 and a line separator, twice. Under the new lines both bodies call printOwnName(), which prints the same literal with the same println, so the output is again two identical lines. Neither null nor the array with "a" in it is ever looked at, before or after.

The stream needs a little thought, because System.out can be swapped with System.setOut. Today the field is read at the moment each method runs. The private method also names System.out inside its body and does not keep it in a field, so the lookup still happens on every call. If a caller prints with printOwnName1, swaps the stream and then calls printOwnName10, the second line goes to the new stream, as it does now. Holding the stream in a static field would break that, so I avoid it and say in the new comment that the lookup is made each time.

Failure behaviour stays put as well. If somebody has set System.out to null, a call throws a NullPointerException today and still does, only with one more frame in the stack trace. An ordinary PrintStream swallows write errors and does not throw them, and that does not depend on which method makes the call. No new exception can come from the added call itself, as it takes no argument and returns nothing.

Two comments become false and have to change together with the code. The one in printOwnName1 about spelling out the literal describes exactly the thing that goes away, so it goes too. The block at the top of the file says that no method calls another, which is no longer right once all forty call the private one. I reword it to speak of forty public static methods, to say that a single private method holds the literal, and to claim only that none of the forty calls another.

The rest of that opening block still holds and I keep its sense: nothing is stored between calls, and call order changes only the order of the printed lines. Its example of printOwnName5 followed by printOwnName2 giving two identical lines is also still correct. I drop the phrase about each method being independent, because they now share a dependency, and a reader should learn that from the header and not by surprise.

Visibility matters for the new method. Making it private keeps the public surface at the same forty names, so nobody outside can start relying on an unnumbered variant. A subclass that happens to declare its own printOwnName() is not disturbed either, because a private static method is not inherited and the calls inside this class bind to the one here. The only outward trace is that reflection over declared methods finds one more entry, which I accept for a private helper.

A test should pin the output of the whole series, since a slip in one body is the risk in a mechanical change like this. It can replace System.out with a PrintStream over a byte array, invoke printOwnName1 to printOwnName40 by name in a loop, and check after each call that the captured text is Ieapnx85135 plus System.lineSeparator() and nothing more. Restoring the original stream in a finally block keeps the test from affecting others.

I would add two narrower checks beside it. One passes null as args to a numbered method and expects the same line as with an empty array. The other swaps the stream between two calls and expects one line in each buffer, which guards the lookup on every call. Both hold under the present lines too, so they can be written first and kept as they are while the bodies are switched over.

@@ -1,8 +1,9 @@
 /*
- * Forty static methods that each write the same fixed string literal, followed by a line
- * separator, to standard output. Nothing is stored between calls and no method calls another, so
- * each one is independent and the order of calls changes only the order of the printed lines. For
- * example, calling printOwnName5 then printOwnName2 gives two identical lines.
+ * Forty public static methods that each write the same fixed string literal, followed by a line
+ * separator, to standard output. All of them do so through one private method, which is the only
+ * place that holds the literal. Nothing is stored between calls and none of the forty calls
+ * another, so the order of calls changes only the order of the printed lines. For example, calling
+ * printOwnName5 then printOwnName2 gives two identical lines.
  */
 package cn.talrolor.make.demo2;
 
@@ -16,41 +17,39 @@
      * contents.
      */
     public static void printOwnName1(String[] args) {
-        // Each method spells out the literal itself instead of reading a shared constant, so
-        // changing the text means editing all forty bodies to keep them alike.
-        System.out.println("Ieapnx85135");
+        printOwnName();
     }
 
     public static void printOwnName2(String[] args) {
-        System.out.println("Ieapnx85135");
+        printOwnName();
     }
 
     public static void printOwnName3(String[] args) {
-        System.out.println("Ieapnx85135");
+        printOwnName();
     }
 
     public static void printOwnName4(String[] args) {
-        System.out.println("Ieapnx85135");
+        printOwnName();
     }
 
     public static void printOwnName5(String[] args) {
-        System.out.println("Ieapnx85135");
+        printOwnName();
     }
 
     public static void printOwnName6(String[] args) {
-        System.out.println("Ieapnx85135");
+        printOwnName();
     }
 
     public static void printOwnName7(String[] args) {
-        System.out.println("Ieapnx85135");
+        printOwnName();
     }
 
     public static void printOwnName8(String[] args) {
-        System.out.println("Ieapnx85135");
+        printOwnName();
     }
 
     public static void printOwnName9(String[] args) {
-        System.out.println("Ieapnx85135");
+        printOwnName();
     }
 
     /**
@@ -58,43 +57,43 @@
      * to the process and can be swapped with System.setOut.
      */
     public static void printOwnName10(String[] args) {
-        System.out.println("Ieapnx85135");
+        printOwnName();
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Ieapnx85135");
+        printOwnName();
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Ieapnx85135");
+        printOwnName();
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Ieapnx85135");
+        printOwnName();
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Ieapnx85135");
+        printOwnName();
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Ieapnx85135");
+        printOwnName();
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Ieapnx85135");
+        printOwnName();
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Ieapnx85135");
+        printOwnName();
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Ieapnx85135");
+        printOwnName();
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Ieapnx85135");
+        printOwnName();
     }
 
     /**
@@ -102,83 +101,83 @@
      * name and parameter types will not compile.
      */
     public static void printOwnName20(String[] args) {
-        System.out.println("Ieapnx85135");
+        printOwnName();
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Ieapnx85135");
+        printOwnName();
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Ieapnx85135");
+        printOwnName();
     }
 
     public static void printOwnName23(String[] args) {
-        System.out.println("Ieapnx85135");
+        printOwnName();
     }
 
     public static void printOwnName24(String[] args) {
-        System.out.println("Ieapnx85135");
+        printOwnName();
     }
 
     public static void printOwnName25(String[] args) {
-        System.out.println("Ieapnx85135");
+        printOwnName();
     }
 
     public static void printOwnName26(String[] args) {
-        System.out.println("Ieapnx85135");
+        printOwnName();
     }
 
     public static void printOwnName27(String[] args) {
-        System.out.println("Ieapnx85135");
+        printOwnName();
     }
 
     public static void printOwnName28(String[] args) {
-        System.out.println("Ieapnx85135");
+        printOwnName();
     }
 
     public static void printOwnName29(String[] args) {
-        System.out.println("Ieapnx85135");
+        printOwnName();
     }
 
     public static void printOwnName30(String[] args) {
-        System.out.println("Ieapnx85135");
+        printOwnName();
     }
 
     public static void printOwnName31(String[] args) {
-        System.out.println("Ieapnx85135");
+        printOwnName();
     }
 
     public static void printOwnName32(String[] args) {
-        System.out.println("Ieapnx85135");
+        printOwnName();
     }
 
     public static void printOwnName33(String[] args) {
-        System.out.println("Ieapnx85135");
+        printOwnName();
     }
 
     public static void printOwnName34(String[] args) {
-        System.out.println("Ieapnx85135");
+        printOwnName();
     }
 
     public static void printOwnName35(String[] args) {
-        System.out.println("Ieapnx85135");
+        printOwnName();
     }
 
     public static void printOwnName36(String[] args) {
-        System.out.println("Ieapnx85135");
+        printOwnName();
     }
 
     public static void printOwnName37(String[] args) {
-        System.out.println("Ieapnx85135");
+        printOwnName();
     }
 
     public static void printOwnName38(String[] args) {
-        System.out.println("Ieapnx85135");
+        printOwnName();
     }
 
     public static void printOwnName39(String[] args) {
-        System.out.println("Ieapnx85135");
+        printOwnName();
     }
 
     /**
@@ -186,6 +185,14 @@
      * in this class ran.
      */
     public static void printOwnName40(String[] args) {
+        printOwnName();
+    }
+
+    /**
+     * Writes the one line that every numbered method prints. System.out is looked up on each call,
+     * so a stream set with System.setOut is used from the next call on.
+     */
+    private static void printOwnName() {
         System.out.println("Ieapnx85135");
     }
 }
